The batch update this plugin generates matches rows by the first primary key column only. For a table with a composite key, rows that share that column cannot be told apart, so a batch can write values to rows it was never given. We want each row matched on its whole primary key, both when choosing its new values and when limiting which rows are touched. Output for single-column keys must stay exactly as it is. Tables whose columns all belong to the key have nothing to update, so they should get neither the statement nor the mapper method.

The plugin writes one update statement into the mapper document and one matching method into the mapper interface. The statement has two parts that depend on the primary key: the per-column elements, which decide the value each row receives, and the closing condition, which decides the rows that are touched. Both take getPrimaryKeyColumns().get(0) and ignore whatever follows it in the list. That is right for a key with one column and wrong for every other key.

Take a table order_line with the key columns order_id and line_no and one ordinary column, quantity. Today the parameter clause is computed once, for order_id, and handed to buildColumnUpdate. For each item the loop body for quantity is sqlStrings[27], order_id, sqlStrings[17], the order_id parameter, sqlStrings[20] and the quantity parameter. The name line_no appears nowhere in it.

Now give that statement two items, (7, 1) with quantity 5 and (7, 2) with quantity 9. Both produce a test of order_id against 7, so nothing in the generated text links 5 to line 1 or 9 to line 2. The closing condition has the same gap: it names order_id and loops over the order_id values, so a third row (7, 3) that is not in the batch falls within its reach too. The damage is silent, because the statement is well formed and merely addresses the wrong rows.

The cause is the same in both places, so I want one definition of what identifies a row, used by both. I introduce keyCondition, which takes all key columns and builds, for each, the escaped column name, sqlStrings[17] and the column's parameter clause, joined with " and ". For order_line the loop body then holds the order_id comparison, " and ", and the line_no comparison before sqlStrings[20] and the quantity parameter. The items (7, 1) and (7, 2) now give different tests, and each quantity belongs to exactly one of them.

With a single key column the join has nothing to join. For a table with the key id, keyCondition returns id, sqlStrings[17] and the id parameter, which is precisely what the builder appends today between sqlStrings[27] and sqlStrings[20]. I therefore need no special case in buildColumnUpdate, and the per-column text for ordinary tables does not move by a character.

The closing condition is different. Its present form puts one column name between sqlStrings[6] and sqlStrings[24] and then loops over bare parameters, a shape made for one column. I could stretch it into a comparison of tuples, with the key columns in parentheses on one side and a list of value groups on the other. I decide against that, because not every database accepts row values there and the generator is not tied to one database. A group of comparisons per row, with the groups separated by " or ", is plain SQL that should work everywhere.

So for two or more key columns the statement ends with the text where and a loop whose body is keyCondition in parentheses. For the two items above that reads as (order_id is 7 and line_no is 1) or (order_id is 7 and line_no is 2), and the row (7, 3) is outside it. The parentheses are not strictly required, since and binds tighter than or, but they make the generated mapper easier to read. Because the same keyCondition feeds both parts, every row the condition admits also has a matching test in each column's loop.

I could use this general form for single-column keys as well and drop a branch. I keep the existing form for them instead: people regenerate mappers and review what changed, and a list of values is shorter than a chain of alternatives for a large batch. The single-column path moves into addSingleKeyCondition with the same fragments in the same order, and the composite path lives beside it in addCompositeKeyCondition.

The attribute order of the loop element needs some care, because the present code inserts at explicit positions. Both loops begin with the same two attributes, the sqlStrings[22] and sqlStrings[21] pairs, so I build that start once in buildForeachElement. The single-key path then performs the same three inserts at positions 1, 2 and 1, which leaves the order 22, 5, 14, 10, 21 as before. The per-column loop still puts its third attribute at position 2. Sharing the start also means the composite loop iterates over the same collection under the same item name, which is what parameterClause relies on for its prefix.

Composite keys bring another case to the front: link tables whose columns are all part of the key. The only test today is hasPrimaryKeyColumns(), so such a table passes it, the stream over getNonPrimaryKeyColumns() yields nothing, and the set element stays without any column element inside. An update that assigns nothing is of no use and most likely not valid SQL either. Matching the full key would not help there, so I ask for at least one non-key column as well.

That check has to be the same for the document and for the interface. If only the statement were left out, the interface would still declare a method with no statement behind it, and the fault would surface at run time. I put the rule in hasColumnsToUpdate and let sqlMapDocumentGenerated and clientGenerated both ask it. The visible consequence is that regenerating such a table makes the method disappear, so a project that calls it stops compiling. I accept that, since the call had nothing to update.

The new words in the generated SQL go into named constants written in plain text. The existing fragments are addressed by index, and I leave that table alone: I only reuse entries in the roles the code already gives them, such as sqlStrings[17] between a key column and its parameter. For the separator I use the ordinary MyBatis foreach attribute name. An empty batch on a composite key leaves where with nothing after it, which the database should reject, so it cannot turn into an update of the whole table.

Outside the class nothing needs to follow. The generator configuration registers the plugin by its canonical class name, and neither the name nor the constructor changes. buildColumnUpdate is private, so replacing its table and parameter clause arguments with the list of key columns affects only the one call in the stream.

A test should pin down five table shapes. For a one-column key, the rendered statement should equal the present output exactly, attribute order included. For a two-column key, both columns should appear in every per-column loop and in the closing condition, with " and " inside a row and " or " as the separator. A three-column key guards against code that merely handles two. For a table made only of key columns, neither the document nor the interface should gain anything, while a table without a key goes on getting nothing, as it does now.

@@ -4,6 +4,7 @@
 import com.lorveno.codegenerator.mybatisGenerator.plugins.tools.JavaElementGeneratorTools;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.mybatis.generator.api.IntrospectedColumn;
@@ -23,6 +24,13 @@
 
 /**
  * 批量更新
+ * <p>
+ * A row is matched by all columns of its primary key. For a key with one column the
+ * statement loops over the key values; for a key with several columns it compares
+ * every key column, one group of comparisons per row.
+ * <p>
+ * Nothing is generated for a table without a primary key, or for a table whose
+ * columns all belong to the primary key, as there is no column to update.
  *
  */
 public class UpdateBatchPlugin extends PluginAdapter {
@@ -102,6 +110,26 @@
         sqlStrings = result;
     }
 
+    /**
+     * Opens the row condition of a table whose primary key has several columns.
+     */
+    private static final String COMPOSITE_KEY_WHERE = "where";
+
+    /**
+     * Joins the comparisons of the key columns that together identify one row.
+     */
+    private static final String KEY_COLUMN_JOINER = " and ";
+
+    /**
+     * Attribute of the loop element that holds the text between two rows.
+     */
+    private static final String SEPARATOR_ATTRIBUTE = "separator";
+
+    /**
+     * Stands between the key conditions of two rows.
+     */
+    private static final String KEY_ROW_SEPARATOR = " or ";
+
     private FullyQualifiedJavaType listType;
 
     public UpdateBatchPlugin(){
@@ -115,7 +143,7 @@
 
     @Override
     public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
-        if (introspectedTable.hasPrimaryKeyColumns()) {
+        if (hasColumnsToUpdate(introspectedTable)) {
             XmlElement parentElement = document.getRootElement();
 
             XmlElement msg = new XmlElement(sqlStrings[4]);
@@ -131,28 +159,19 @@
             setTextNode.addAttribute(new Attribute(sqlStrings[0],""));
 
 
-            String parameterClause = parameterClause(introspectedTable.getPrimaryKeyColumns().get(0),false);
+            List<IntrospectedColumn> keyColumns = introspectedTable.getPrimaryKeyColumns();
             introspectedTable.getNonPrimaryKeyColumns().stream().map(
-                    column->buildColumnUpdate(introspectedTable,parameterClause,column)
+                    column->buildColumnUpdate(keyColumns,column)
             ).forEachOrdered(setTextNode::addElement);
-
-
-            TextElement whereComment = new TextElement(sqlStrings[6]+
-                    MyBatis3FormattingUtilities.getEscapedColumnName(introspectedTable.getPrimaryKeyColumns().get(0))
-                    +sqlStrings[24]);
-            XmlElement foreachElement = new XmlElement(sqlStrings[7]);
-            foreachElement.getAttributes().add(0,new Attribute(sqlStrings[22], sqlStrings[18]));
-            foreachElement.getAttributes().add(1,new Attribute(sqlStrings[21], sqlStrings[21]));
-            foreachElement.getAttributes().add(1,new Attribute(sqlStrings[14],""));
-            foreachElement.getAttributes().add(2,new Attribute(sqlStrings[10],sqlStrings[11]));
-            foreachElement.getAttributes().add(1,new Attribute(sqlStrings[5],""));
-            foreachElement.addElement(new TextElement(parameterClause));
 
 
             msg.addElement(tableTextNode);
             msg.addElement(setTextNode);
-            msg.addElement(whereComment);
-            msg.addElement(foreachElement);
+            if (keyColumns.size() == 1) {
+                addSingleKeyCondition(msg,keyColumns.get(0));
+            } else {
+                addCompositeKeyCondition(msg,keyColumns);
+            }
 
             parentElement.addElement(msg);
 
@@ -164,7 +183,7 @@
 
     @Override
     public boolean clientGenerated(Interface interfaze, TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-        if (introspectedTable.hasPrimaryKeyColumns()) {
+        if (hasColumnsToUpdate(introspectedTable)) {
             FullyQualifiedJavaType argListType = new FullyQualifiedJavaType(listType.getShortName());
             argListType.addTypeArgument(JavaElementGeneratorTools.getModelType(introspectedTable));
             Method method = JavaElementGeneratorTools.generateMethod(
@@ -179,6 +198,46 @@
     }
 
 
+    /**
+     * Tells whether the table can have a batch update: it needs a primary key to find
+     * the rows and at least one column outside that key to assign.
+     */
+    private boolean hasColumnsToUpdate(IntrospectedTable introspectedTable) {
+        return introspectedTable.hasPrimaryKeyColumns()
+                && !introspectedTable.getNonPrimaryKeyColumns().isEmpty();
+    }
+
+    /**
+     * Ends the statement for a primary key with one column: the loop only has to
+     * write the key value of each row.
+     */
+    private void addSingleKeyCondition(XmlElement msg,IntrospectedColumn keyColumn) {
+        TextElement whereComment = new TextElement(sqlStrings[6]+
+                MyBatis3FormattingUtilities.getEscapedColumnName(keyColumn)
+                +sqlStrings[24]);
+        XmlElement foreachElement = buildForeachElement();
+        foreachElement.getAttributes().add(1,new Attribute(sqlStrings[14],""));
+        foreachElement.getAttributes().add(2,new Attribute(sqlStrings[10],sqlStrings[11]));
+        foreachElement.getAttributes().add(1,new Attribute(sqlStrings[5],""));
+        foreachElement.addElement(new TextElement(parameterClause(keyColumn,false)));
+
+        msg.addElement(whereComment);
+        msg.addElement(foreachElement);
+    }
+
+    /**
+     * Ends the statement for a primary key with several columns: the loop writes one
+     * group of comparisons per row. Row values are avoided, not every database has them.
+     */
+    private void addCompositeKeyCondition(XmlElement msg,List<IntrospectedColumn> keyColumns) {
+        XmlElement foreachElement = buildForeachElement();
+        foreachElement.addAttribute(new Attribute(SEPARATOR_ATTRIBUTE,KEY_ROW_SEPARATOR));
+        foreachElement.addElement(new TextElement("("+keyCondition(keyColumns)+")"));
+
+        msg.addElement(new TextElement(COMPOSITE_KEY_WHERE));
+        msg.addElement(foreachElement);
+    }
+
     private String parameterClause(final IntrospectedColumn column,boolean without) {
         if (without) {
             return MyBatis3FormattingUtilities.getParameterClause(column, null);
@@ -186,23 +245,40 @@
             return MyBatis3FormattingUtilities.getParameterClause(column, sqlStrings[1]);
         }
     }
-    private XmlElement buildColumnUpdate(IntrospectedTable introspectedTable,String parameterClause,
-            IntrospectedColumn column) {
+
+    /**
+     * Compares every key column with the value of the current item, so that the
+     * result is true for exactly one row.
+     */
+    private String keyCondition(List<IntrospectedColumn> keyColumns) {
+        return keyColumns.stream().map(
+                column->MyBatis3FormattingUtilities.getEscapedColumnName(column)
+                        +sqlStrings[17]+parameterClause(column,false)
+        ).collect(Collectors.joining(KEY_COLUMN_JOINER));
+    }
+
+    /**
+     * Starts a loop over the rows of the batch with the attributes all loops share.
+     */
+    private XmlElement buildForeachElement() {
+        XmlElement foreachElement = new XmlElement(sqlStrings[7]);
+        foreachElement.getAttributes().add(0,new Attribute(sqlStrings[22], sqlStrings[18]));
+        foreachElement.getAttributes().add(1,new Attribute(sqlStrings[21], sqlStrings[21]));
+        return foreachElement;
+    }
+
+    private XmlElement buildColumnUpdate(List<IntrospectedColumn> keyColumns,IntrospectedColumn column) {
         XmlElement setTextNode = new XmlElement(sqlStrings[9]);
         setTextNode.addAttribute(new Attribute(sqlStrings[23],
                 StringEscapeUtils.escapeXml11(MyBatis3FormattingUtilities.getEscapedColumnName(column))+sqlStrings[19]));
         setTextNode.addAttribute(new Attribute(sqlStrings[12],sqlStrings[8]));
 
 
-        XmlElement foreachElement = new XmlElement(sqlStrings[7]);
-        foreachElement.getAttributes().add(0,new Attribute(sqlStrings[22], sqlStrings[18]));
-        foreachElement.getAttributes().add(1,new Attribute(sqlStrings[21], sqlStrings[21]));
+        XmlElement foreachElement = buildForeachElement();
         foreachElement.getAttributes().add(2,new Attribute(sqlStrings[25], sqlStrings[25]));
         StringBuilder itemBuilder = new StringBuilder();
-        itemBuilder.append(sqlStrings[27]).
-                append(MyBatis3FormattingUtilities.getEscapedColumnName
-                        (introspectedTable.getPrimaryKeyColumns().get(0))).append(sqlStrings[17]).
-                append(parameterClause).append(sqlStrings[20]).append(parameterClause(column,false));
+        itemBuilder.append(sqlStrings[27]).append(keyCondition(keyColumns)).
+                append(sqlStrings[20]).append(parameterClause(column,false));
 
 
 
